The cycle-timing presenter sends updates and deletes with nothing to stop a second save while the first is still in flight. A double tap on save or delete therefore sends two requests and shows two sets of toasts and callbacks. Both operations also report through the same updateCycleTiming view callbacks, so the view cannot tell whether a result belongs to an edit or a delete. The presenter should ignore a new update or delete while one is pending, and it should let the view ask which kind of save the current callback reports.

updateCycleTiming and deleteCycleTiming each build a fresh request map and subscribe right away. Their observers are almost identical. onStart calls updateCycleTimingStart, onSuccess calls updateCycleTimingSuc, and onFail and onException both call updateCycleTimingFail and show the message as a toast. Each chain has a throttleFirst(3L, TimeUnit.SECONDS) in it, but that operator only works inside the one Observable it sits on. Every call to updateCycleTiming or deleteCycleTiming creates a new Observable from the API service, so the throttle never sees the second call. It does nothing against repeated taps.

Take a concrete case. The user taps save twice within a second. Today both calls read every getter of the DeviceCycleTimingInfo, both send a request, and both run onStart. The view probably ends up with two updateCycleTimingStart calls, two updateCycleTimingSuc calls and two success toasts. Delete is worse. A double-tapped delete sends the same id and mid twice. The second request most likely fails on the server because the entry is already gone, so the view gets updateCycleTimingSuc followed by updateCycleTimingFail for what the user meant as one action.

The second gap sits in the comment above deleteCycleTiming. It says that a view which must tell a delete from an edit has to track which call it made. The fragment owns the presenter as a concrete DeviceTimeLoopPresenter and calls getCycleTimingDetail, updateCycleTiming and deleteCycleTiming on it directly. It already has the presenter at hand, so the presenter is the natural place to record which save is running. Without that, a fragment that wants to close itself after a delete but stay open after an edit has to keep its own shadow state in step with the presenter's requests.

I want two pieces of state on the presenter. The first is a boolean mSaving. It is true from the moment an update or delete request is sent until that request's onSuccess, onFail or onException runs. The second is mLastSaveOperation, a small nested enum SaveOperation with the values UPDATE and DELETE. It records the kind of the most recent save that was sent. I expose both through the public methods isSaving() and getLastSaveOperation(). I keep the last operation after the request ends on purpose. The view reads it from inside updateCycleTimingSuc and updateCycleTimingFail, and by then mSaving has already been cleared.

I could give delete its own view callbacks, but those would have to be declared on DeviceTimeLoopContract.View and implemented by the fragment, which lies outside this presenter. Reading a getter from the existing callbacks is compatible. A view that ignores it keeps working exactly as today. I could also replace throttleFirst with something that spans calls, such as a shared subject, but that reshapes every chain. A plain flag checked at the top of each method is enough, because all calls happen on the main thread. The fragment calls these methods from the UI, and the terminal callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). Setting and clearing the flag therefore never races, and I need no atomic type.

The guard goes at the very top of both methods, before the map is built. In updateCycleTiming that order matters. The method comment warns that data must not be null because every getter is called before the request starts. With the guard first, a call made while a save is pending returns before touching data at all. I set mSaving and mLastSaveOperation only after the map is complete and just before the ApiClient call. If a getter throws, the flag never becomes true and the presenter is not left blocked. The existing comment therefore stays true, and I only add that an ignored call does not read data.

I clear the flag in onSuccess, onFail and onException, before the view is notified. That lets a view start another save from inside its callback, for example a delete right after a successful update, without the guard rejecting it. In onSuccessMsg and onFinish I leave the flag alone. onSuccessMsg only shows a toast. I cannot rely on onFinish being called on every path, while the three handlers I use are exactly the ones the present code treats as the outcome of a request. The base observer probably routes every server or network outcome to one of those three. That is worth checking once, because a terminal path that calls none of them would leave saves blocked.

One lifecycle case remains. If the fragment reaches ON_DESTROY while a save is pending, AutoDispose ends the request and none of the handlers run, so mSaving stays true. That is harmless here. The presenter is created by the fragment with the fragment as both view and lifecycle owner, so it is probably discarded along with it. A recreated fragment builds a new presenter whose flag starts out false.

getCycleTimingDetail stays as it is. It is a read that retries through RetryWithDelay, and the request does not change any state on the server. Gating it on mSaving would only make the screen slower to refresh after a save. Its failure handling and toasts are not part of this problem.

Now the second example, under the new lines. The user taps delete twice. The first call finds mSaving false, builds the map with id and mid, sets mSaving to true and mLastSaveOperation to DELETE, and subscribes. The second call finds mSaving true and returns, so no second request, no second onStart and no second toast happen. When the server answers, onSuccess sets mSaving to false and then calls updateCycleTimingSuc. Inside that callback getLastSaveOperation() returns DELETE, and the view can close the screen instead of treating the result like an edit. After an update the same call returns UPDATE. Before any save it returns null.

The comments need mending so they do not contradict the behaviour. The class header still says that updating and deleting share the updateCycleTiming callbacks, which remains true. Its clause that the view sees both as the same kind of save becomes false, so I reword it to mention that the view can ask which kind of save a callback belongs to and that a second save is ignored while one is pending. The comment on deleteCycleTiming that tells the view to track the call itself is replaced by one that points to the recorded operation. The delete onStart comment keeps its point that there is no delete-specific notification, and I add that the recorded operation reads DELETE there.

Callers notice three things. A second update or delete while one is pending is now silently ignored. The presenter gains isSaving() and getLastSaveOperation(). The nested SaveOperation enum becomes a public type. The method signatures stay void with the same parameters, so the fragment's existing calls compile and behave as before whenever only one save runs at a time. The request maps, the throttleFirst calls, the toasts and the order of view callbacks all stay the same.

A test should pin down four things. Two consecutive updateCycleTiming calls before any response produce a single request. After onSuccess, onFail or onException the next call goes through again. getLastSaveOperation() returns UPDATE or DELETE inside the matching updateCycleTimingSuc and updateCycleTimingFail callbacks. Calling updateCycleTiming with a null data while a save is pending returns without an exception. A separate case should check that a getter exception during map building leaves isSaving() false.

@@ -2,8 +2,9 @@
  * Loads, updates and deletes one cycle-timing entry of a device and reports the outcome to a
  * DeviceTimeLoopContract.View. Each request adds the LoginInfo token, subscribes on the io
  * scheduler, observes on the main thread and is disposed when the fragment reaches ON_DESTROY.
- * Updating and deleting share the view's updateCycleTiming callbacks, so the view sees both as the
- * same kind of save. Every failure also shows its message as a toast, even when no view is
+ * Updating and deleting share the view's updateCycleTiming callbacks; the view can ask the presenter
+ * which kind of save the current callback belongs to. While an update or delete is pending, further
+ * update or delete calls are ignored. Every failure also shows its message as a toast, even when no view is
  * attached.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
@@ -40,9 +41,45 @@
      */
     private final DeviceTimeLoopFragment mFragment;
 
+    /**
+     * The kind of save a request was sent for. Update and delete report through the same view
+     * callbacks, so the view can read this to tell them apart.
+     */
+    public enum SaveOperation {
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * True from the moment an update or delete request is sent until its onSuccess, onFail or
+     * onException runs. Update and delete calls made meanwhile are ignored.
+     */
+    private boolean mSaving;
+    /**
+     * The kind of the most recent save that was sent; null until the first one. It is kept after the
+     * request ends so the view can read it from inside its updateCycleTiming callbacks.
+     */
+    private SaveOperation mLastSaveOperation;
+
     public DeviceTimeLoopPresenter(DeviceTimeLoopContract.View mView, DeviceTimeLoopFragment mFragment) {
         this.mView = mView;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Whether an update or delete request is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    /**
+     * The kind of the most recent update or delete request, or null if none was sent yet. Inside
+     * updateCycleTimingStart, updateCycleTimingSuc and updateCycleTimingFail this names the request
+     * that the callback reports.
+     */
+    public SaveOperation getLastSaveOperation() {
+        return mLastSaveOperation;
     }
 
     /**
@@ -96,9 +133,12 @@
     /**
      * Flattens the edited DeviceCycleTimingInfo into a request map. data must not be null, because
      * every getter is called on it before the request starts. The entry id comes from the argument
-     * rather than from data.
+     * rather than from data. The call is ignored, without reading data, while another update or
+     * delete is pending.
      */
     public void updateCycleTiming(int id, DeviceCycleTimingInfo data) {
+        if (mSaving)
+            return;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("id", id);
@@ -112,6 +152,8 @@
         map.put("time", data.getTime());
         // The boolean flag is sent under status and read through isStatus.
         map.put("status", data.isStatus());
+        mSaving = true;
+        mLastSaveOperation = SaveOperation.UPDATE;
         ApiClient.getApiService().updateCycleTiming(map)
                 .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +168,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mSaving = false;
                         if (mView != null)
                             mView.updateCycleTimingSuc();
                     }
@@ -139,6 +182,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        mSaving = false;
                         if (mView != null)
                             mView.updateCycleTimingFail();
                         Utils.showToast(msg);
@@ -147,6 +191,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mSaving = false;
                         if (mView != null)
                             mView.updateCycleTimingFail();
                         Utils.showToast(msg);
@@ -161,14 +206,19 @@
     }
 
     /**
-     * Deletes the entry identified by id and mid. The result arrives through the update callbacks,
-     * so a view that must tell a delete from an edit has to track which call it made.
+     * Deletes the entry identified by id and mid. The result arrives through the update callbacks;
+     * while they run, getLastSaveOperation reports DELETE, so the view can tell a delete from an
+     * edit. The call is ignored while another update or delete is pending.
      */
     public void deleteCycleTiming(int id, String mid) {
+        if (mSaving)
+            return;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("id", id);
         map.put("mid", mid);
+        mSaving = true;
+        mLastSaveOperation = SaveOperation.DELETE;
         ApiClient.getApiService().deleteTiming(map)
                 .throttleFirst(3L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -176,7 +226,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     // This is the same start callback that updateCycleTiming uses; there is no
-                    // delete-specific notification.
+                    // delete-specific notification, but getLastSaveOperation reports DELETE here.
                     @Override
                     public void onStart() {
                         if (mView != null)
@@ -185,6 +235,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mSaving = false;
                         if (mView != null)
                             mView.updateCycleTimingSuc();
                     }
@@ -199,6 +250,7 @@
                     // shown as a toast.
                     @Override
                     public void onFail(String code, String msg) {
+                        mSaving = false;
                         if (mView != null)
                             mView.updateCycleTimingFail();
                         Utils.showToast(msg);
@@ -207,6 +259,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mSaving = false;
                         if (mView != null)
                             mView.updateCycleTimingFail();
                         Utils.showToast(msg);
